Timestamp values typed for a registry variable can be stored as something other than what was entered. When a locale format understands only the beginning of the text, the rest is silently thrown away: seconds vanish in locales with a 24-hour clock, a trailing time zone can be ignored, and a time that no format understands can leave just the date at midnight. A timestamp should be accepted only when all of the entered text has been understood. Anything else should be treated like any other text that cannot be converted, so nobody saves a wrong moment unnoticed.

The timestamp branch of getObject walks an array of locale formats and keeps the first one for which parseFormat gives back something other than -1. parseFormat relies on the single-argument DateFormat.parse, and that method succeeds as soon as the start of the string fits the pattern. It does not report that characters remain. So "the first format that parses" really means "the first format that likes the beginning", and whatever follows is lost without any sign to the caller.

The existing comment shows that this was partly understood: it puts the date-time pairings ahead of the date-only ones so that a date-only format does not swallow a value and drop its time. Ordering alone cannot settle it, though. The same loss happens between two date-time formats, because a pairing with a short time style can accept text that carries seconds, and one with a medium time style can accept text that carries a zone. It also happens when every time-bearing format fails and a date-only one finally accepts text that carries a time.

Take a locale whose short pattern is dd/MM/yy HH:mm and whose medium time adds seconds, and the text "05/03/24 14:30:45". Under the present lines the short pairing reads "05/03/24 14:30", stops at index 14 of a 17-character string and returns, so the Timestamp is 14:30:00. With the whole string required, that format is refused, the short date with medium time matches all 17 characters, and the result is 14:30:45.

The second example is a locale whose short pattern is M/d/yy h:mm a, with "3/5/24 14:30". No pairing that needs an AM/PM marker fits, so today the short date format takes "3/5/24", stops at index 6 of 12, and yields midnight on 5 March. Under the new rule that format is refused as well, the loop ends with nothing, Timestamp.valueOf rejects the text because it is not in the JDBC form, and getObject returns null. That is the right answer, since the user plainly meant a time we cannot read.

Reordering the formats with the longest styles first is the other fix the code suggests. It would rescue the seconds, but not the midnight case, and trailing junk after a good date would still pass. It would also change which format wins for text that several of them accept, and two-digit years are sensitive to that. I prefer to leave the order alone and make each format prove that it has consumed everything. The ParsePosition overload of parse provides exactly that, as it exposes the index where parsing stopped.

That overload signals failure by returning null instead of throwing, so parseFormat has two rejections to handle: no match at all, and a match with text left over. I raise a ParseException for each inside the existing try, so both go through the catch that already logs the pattern and the string. The leftover case names the unread part, which helps when someone wonders why a value was refused. A null input still throws within the try and is caught there, as it is now.

Since null is already how the parser says "no match", I let parseFormat return the Date or null and drop the numeric -1. This is not a second bug fix: these locale styles carry no milliseconds, so -1 is not a result they are likely to produce. It just lets the loop and the method speak of absence in the same way, and avoids translating one marker into another. The method is private, so nothing outside the class depends on its return type.

The JDBC fallback gains something too. In a locale whose short date is yyyy-MM-dd, "2024-03-05 14:30:45.123" can currently be captured by a locale format that ignores the fraction. Once partial matches are refused, the loop comes up empty and Timestamp.valueOf gets the complete text with its milliseconds. Surrounding blanks do not matter to the length check, because the string handed to parseFormat is the trimmed one. I leave leniency alone: a day such as 30 February still rolls over, which is a separate question from unread text.

Callers will notice that some text which used to give a Timestamp now gives null. DWRRegistryHelper calls compareTo directly on the two parsed timestamps, so a null on either side throws there. The same already holds for text that no format accepts at all, but how that exception is handled still has to be checked. RegistrySaver parses with the default locale and probably copes with null already, which also deserves a look. I state the rule in the comment on the public getObject so that callers know about it.

A test should fix the locale and build its input with the matching DateFormat, because the exact patterns vary between Java releases. It should pin that seconds survive in a 24-hour locale, that a date followed by unreadable text gives null, that a plain date still parses to midnight, and that a JDBC string with a fraction keeps its milliseconds. A text with a trailing zone, read in a locale other than the zone of the machine, would guard the remaining case.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -263,6 +265,8 @@
 	/**
 	 * Public entry point that always treats the text as a literal value;
 	 * DWRRegistryHelper.checkEqual uses it to parse both sides of a comparison.
+	 * Returns null for text that does not convert. For a Timestamp that includes text of which
+	 * only the beginning can be read as a date or time.
 	 */
 	public static Object getObject(String stringValue, Class objectType, Locale locale)
 	{
@@ -287,12 +291,13 @@
 		{
 			if(isStatic)
 			{
-			    // Timestamps try the twenty locale formats in order, with all date-time pairings
-			    // ahead of the date-only ones. DateFormat.parse may stop before the end of the
-			    // text, so trying time-bearing formats first keeps a date-only format from
-			    // accepting a value and dropping its time. If no format parses, Timestamp.valueOf
-			    // takes the JDBC yyyy-[m]m-[d]d hh:mm:ss[.f...] form, and anything else ends as
-			    // null through the RuntimeException catch.
+			    // Timestamps try the twenty locale formats in order, short styles first and all
+			    // date-time pairings ahead of the date-only ones. A format counts only when it
+			    // reads the whole text, so seconds, a time zone or a time that one format does
+			    // not know are left for a later format instead of being dropped. If no format
+			    // reads everything, Timestamp.valueOf takes the JDBC
+			    // yyyy-[m]m-[d]d hh:mm:ss[.f...] form, and anything else ends as null through the
+			    // RuntimeException catch.
 			    if(objectType.getName().equals(Timestamp.class.getName()))
 			    {
                     // Check all combinations of date and time formats.
@@ -319,19 +324,19 @@
                         DateFormat.getDateInstance(DateFormat.FULL, locale)
                     };
                     
-                    // -1 is the sentinel parseFormat returns when a format does not match.
-                    long mTime = -1;
+                    // Stays null as long as no format matches the whole text.
+                    Date parsedDate = null;
                     
-                    // Try the formats in turn until one of them parses.
+                    // Try the formats in turn until one of them reads all of the text.
                     for (int i=0; i < possibleFormats.length; i++)
                     {
-                        mTime = parseFormat(possibleFormats[i], trimmedValue);
-                        if (mTime != -1)
+                        parsedDate = parseFormat(possibleFormats[i], trimmedValue);
+                        if (parsedDate != null)
                             break;
                     }
                     
-                    if (mTime != -1)
-                        returnObject = new Timestamp(mTime);
+                    if (parsedDate != null)
+                        returnObject = new Timestamp(parsedDate.getTime());
                     else
                         returnObject = Timestamp.valueOf(trimmedValue);
 			    }
@@ -367,15 +372,24 @@
 	}
 	
     /**
-     * Returns the parsed instant in epoch milliseconds, or -1 when this format rejects the text.
+     * Returns the parsed date, or null when this format rejects the text. A format that reads
+     * only the beginning of the text rejects it too, since the rest would be lost silently.
      * Each rejection is logged, with the format's pattern when it is a SimpleDateFormat.
      */
-    private static long parseFormat(DateFormat fm, String parseString)
+    private static Date parseFormat(DateFormat fm, String parseString)
     {
         try
         {
-            Date mDate = fm.parse(parseString);
-            return mDate.getTime();
+            ParsePosition pos = new ParsePosition(0);
+            Date mDate = fm.parse(parseString, pos);
+            if (mDate == null)
+                throw new ParseException("Unparseable date: " + parseString, pos.getErrorIndex());
+            
+            // parse stops quietly where the pattern ends, so check that nothing is left over.
+            if (pos.getIndex() < parseString.length())
+                throw new ParseException("Unread text after the date: " + parseString.substring(pos.getIndex()), pos.getIndex());
+            
+            return mDate;
         }
         catch(Exception e2)
         {
@@ -385,7 +399,7 @@
                 CAT.debug("This format is : " + String.valueOf(fm) + ": Not valid for the string: " + parseString + ": exception: " + e2, e2);
         }
 
-        return -1;
+        return null;
     }
 
 	/**
